The row-building code for a question's replies mixes recycling a row with filling in its contents, and it sets the extra label's text to the text the label already has. Tidy it so that recycling and filling are clearly separate and the pointless assignment is gone. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

At present getView first gets a ViewHolder, fresh or from the tag, and then reaches into it again and again to fill the row: the label's visibility, the name, the content and the relative time. All of that works on the holder's own views and one reply, so the method does two jobs. The label part is also longer than its decision. An if/else spells out two setVisibility calls, and the visible branch calls setText on replyAddtoask with the result of its own getText. That statement reads as if the wording depended on the reply, which it does not.

I want the holder to fill its own views from a reply, leaving getView to find or create the row and hand the reply over. The holder already binds these views in its constructor, so the code that writes to them belongs beside that. A private helper on the adapter would also shorten getView, but it would still have to prefix every view with the holder, which is the repetition I want to lose. The holder can read questionUserId, time and context directly from the adapter around it, so the new method needs only the reply as a parameter. Copying those values into the holder would be worse: a recycled row could then keep an old reference time after the adapter's time changes.

The label decision becomes one setVisibility call choosing between VISIBLE and GONE. Take a question author with id 7. For a reply from user 7, the present lines set the label to VISIBLE and then give it back its own text; the new lines set it to VISIBLE and leave the text alone, so the same words show. For a reply from user 9, both versions set it to GONE. The comparison itself keeps its operands and order.

Recycling is the case to be careful with. If a row that showed user 7 is reused for user 9, the label must be hidden again, and in the opposite direction it must reappear. A conditional argument always sets one of the two states, so that guarantee holds without needing two branches, and the comment explaining it should move along with the code and cover the whole row. The name, content and time are likewise written on every call, with the same getters and the same DateUtil.getDiffTime arguments as today.

Nothing changes for WenwenDetailAdapter, which builds this adapter from an activity, the reply list, the author's id and a time. The new method can stay package-private, since only getView needs it. A useful test would bind one row to an author's reply, reuse it for someone else's and then for the author's again, checking that the label goes visible, gone, visible with its wording intact, and that the name, content and time follow the current reply each time.

@@ -86,17 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still carry the label
-        // state of an earlier reply.
-        if (questionUserId == replyBean.getUserId()) {
-            viewHolder.replyAddtoask.setVisibility(View.VISIBLE);
-            viewHolder.replyAddtoask.setText(viewHolder.replyAddtoask.getText());
-        }else {
-            viewHolder.replyAddtoask.setVisibility(View.GONE);
-        }
-        viewHolder.replyName.setText(replyBean.getUserName());
-        viewHolder.replyContent.setText(replyBean.getReplyContent());
-        viewHolder.reply_time.setText(DateUtil.getDiffTime(replyBean.getCreateTime(), time, context));
+        viewHolder.bind(replyBean);
         return convertView;
     }
 
@@ -113,5 +103,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one reply in this row. Every call sets the label's visibility and all the other
+         * texts, because a recycled row may still carry the state of an earlier reply.
+         */
+        void bind(WenwenReplyBean replyBean) {
+            // The label's own text never changes; only its visibility depends on the reply.
+            boolean isQuestionAuthor = questionUserId == replyBean.getUserId();
+            replyAddtoask.setVisibility(isQuestionAuthor ? View.VISIBLE : View.GONE);
+            replyName.setText(replyBean.getUserName());
+            replyContent.setText(replyBean.getReplyContent());
+            reply_time.setText(DateUtil.getDiffTime(replyBean.getCreateTime(), time, context));
+        }
     }
 }
